When the metadata retriever reports a width, height or duration that is not a plain number, metadata filling stops at that value. The remaining fields stay unset and no thumbnail is made for the file. A negative value is also stored as if it were a real size. A bad value should affect only its own field, and the rest of the metadata and the thumbnail should still be filled.

Today `fillMetadata` reads three strings from `MediaMetadataRetriever` and runs `Integer.parseInt` or `Long.parseLong` on each one that `StringUtils.isAllNotBlank` accepts. These parses sit inside the same try block as the thumbnail step. If one string is non-numeric, the `NumberFormatException` jumps straight to the empty catch. Every field after it, and the thumbnail generation, is skipped without any sign of failure. The comment above the parses admits this. A negative value parses fine and goes straight into `width`, `height` or `durationMs`, even though no real dimension or duration is below zero.

One fix would be to wrap each parse in its own try/catch inline. That repeats the same handling three times in the middle of the method. Another would be to move the thumbnail step outside the shared try block, but that still leaves height lost whenever width is bad. I prefer two small private helpers, one for int and one for long. Each returns null for blank, non-numeric or negative input, and the parsed value otherwise. The caller assigns a field only when the result is non-null. Returning a boxed value also works whether the fields on `MediaFile` are primitives or wrappers, because a non-null value unboxes or assigns cleanly either way. The helpers keep the existing `StringUtils.isAllNotBlank` check and add a `trim()`, so a value with stray whitespace is now accepted instead of throwing.

Take width "abc", height "1080" and duration "5000". Today the width parse throws. Height and duration are never set and the thumbnail step is never reached, so `thumbnailPath` stays null unless a cached thumbnail already existed, and MetadataLoadTask is left with a file whose height and duration are not filled in. With the helpers, width is left as it was, height becomes 1080, durationMs becomes 5000, and the thumbnail step is still reached. Take width "-1" with a normal height. Today width becomes -1. With the helpers, width keeps its previous value. Valid numeric strings such as "1920" give exactly the same results as before.

The outer catch stays in place. It still guards `setDataSource`, the retriever calls and the bitmap saving, which can all fail for reasons unrelated to parsing. The release block after it does not change. The comment that describes the throw-and-skip behaviour becomes false, so I reword it to say that a blank, non-numeric or negative value leaves its field unchanged and no longer stops the later steps.

A test should cover several cases. A non-numeric width should still leave height, duration and the thumbnail path filled. A negative value should leave its field untouched. A value padded with spaces should parse. Blank or null strings should keep the current behaviour of leaving fields as they were. The boundary is zero: "0" is accepted and assigned, because only values below zero count as invalid.

@@ -54,16 +54,19 @@
             String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-            // A blank value leaves the field unchanged. A non-numeric one throws, the catch below
-            // swallows it, and every later step is skipped, including thumbnail generation.
-            if (StringUtils.isAllNotBlank(widthStr)) {
-                file.width = Integer.parseInt(widthStr);
+            // A blank, non-numeric or negative value leaves its field unchanged and no longer
+            // stops the other fields or the thumbnail step from being filled.
+            Integer width = parseNonNegativeInt(widthStr);
+            if (width != null) {
+                file.width = width;
             }
-            if (StringUtils.isAllNotBlank(heightStr)) {
-                file.height = Integer.parseInt(heightStr);
+            Integer height = parseNonNegativeInt(heightStr);
+            if (height != null) {
+                file.height = height;
             }
-            if (StringUtils.isAllNotBlank(durationStr)) {
-                file.durationMs = Long.parseLong(durationStr);
+            Long duration = parseNonNegativeLong(durationStr);
+            if (duration != null) {
+                file.durationMs = duration;
             }
 
             // A thumbnail is only generated when no cached one exists; the bitmap is saved as
@@ -92,6 +95,42 @@
         try {
             retriever.release();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 解析非负整数，空白、非数字或负数返回 null
+     */
+    private static Integer parseNonNegativeInt(String value) {
+        if (!StringUtils.isAllNotBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析非负长整数，空白、非数字或负数返回 null
+     */
+    private static Long parseNonNegativeLong(String value) {
+        if (!StringUtils.isAllNotBlank(value)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
